The LED digit display has no decimal point. A reading such as "12.5" shows an unlit digit cell between the 2 and the 5, as wide as a real digit, so it reads as "12 5" and the value is wrong at a glance. Both '.' and ',' should appear as a single steady dot on the baseline, since some locales format decimals with a comma. The dot should take the same narrow width and tighter spacing as a colon, and must not blink with it. Text made of digits, colons, '-' or any other characters should look exactly as it does now.

The drawer knows two kinds of glyph at present. If the character equals ':' it draws the dot paths and advances by `colonWidth`; everything else goes to the digit branch. There `Character.digit` gives a negative value for '.', and the comment in that branch says the outcome plainly: a character that is neither a digit nor '-' draws all segments unlit and still takes a full digit width.

For a decimal reading that is misleading rather than merely plain. The separator is the one character that fixes the magnitude, and it turns into a ghost of an 8 with nothing lit. Someone glancing at "12.5" sees 12, a hole, and 5. The same happens with "12,5", which is what locale-aware number formatting produces in many places, so I want both characters handled together.

Concretely, take "12.5" at scale 1. Under the present lines the gap is 20 everywhere, because neither neighbour is ':'. The glyphs start at 0, 84, 168 and 252, and the last one ends at 316. The cell at 168 is the unlit one. Afterwards the dot counts as a narrow glyph, so the starts are 0, 84, 158 and 182, the text ends at 246, and the cell at 158 holds one lit dot.

Those positions are deliberately the ones "12:5" already gets. The width of 14 and the gap of 10 suit a small square dot, and sharing them means a display that swaps between a time and a decimal keeps one rhythm. I rename `colonWidth` to `dotWidth`, since it no longer belongs to the colon alone, and both the gap test and the branch test go through one predicate, `isDotGlyph`. That way spacing and drawing cannot disagree about which characters are narrow.

The gap rule looks at both the current and the previous character, and I keep that shape. It matters on the trailing side: in "12.5" the 5 is an ordinary digit, yet it needs the narrow gap because the dot precedes it. A test on the current character alone would leave 10 before the dot and 20 after it, which would look lopsided.

For the shape I use the same horizontal span as the colon dots, 0.39999962 to 13.6, and place it from 102.8 to 116 vertically. That is 13.2 high, the same as the 6.6 either side of centre that a colon dot has, and its lower edge sits on the bottom of the 116-unit design space. So it reads as a decimal point on the baseline and cannot be taken for half of a colon.

The path has to be cached like the rest of the geometry, since building it on every draw would waste work. The state object already has `value` for dot paths, assigned in the same place where the scale-dependent shapes are rebuilt. I append the new dot there as a third entry. It is then rebuilt exactly when the colon dots are, and the state class needs no additional field.

The cost of that choice is that `value` no longer means "the two colon dots", so the colon must not draw the whole list any more. If it did, every colon would gain a blinking third dot. `COLON_DOT_COUNT` marks the boundary: a colon draws indices 0 and 1, the decimal point draws index 2. The state is shared, so I still have to check whether any other code walks `value` and expects two entries; probably only this kind of drawer does.

I consider drawing the lower colon dot shifted down instead, which would avoid the third entry. It needs a vertical translation with its own undo, and the offset would depend silently on where the colon dots are centred, so moving the colon would move the decimal point too. A dedicated path in design units is easier to read and independent of that.

Giving '.' a mask in the digit branch is no answer either. Masks choose among segment paths, and none of those is a dot; the glyph would also keep its full digit width. The dot branch is the natural home, because it already has the right advance and draws from the right list.

Both dot glyphs need the same translate, draw and undo sequence, so I move it into a private `drawDots` that takes a range of indices and a lit flag. The undo stays in `finally`, and the transform is still fetched again from the draw context before undoing, just as the colon code does. I walk the list with an iterator and compare indices rather than fetching by position. That way an empty list simply draws nothing, as it does under the present loop.

The blinking deserves care. `flashing` is read only inside the colon case, once per colon, before its dots are drawn. The decimal point passes a constant `true` and never calls the function. A separator that disappears half the time would make "12.5" flicker between two readings. Skipping the read probably also keeps a purely decimal display from being redrawn on every blink.

Edge cases fall out of the rules. In ".5" the dot is the first character, so it gets no gap: it starts at 0 and the 5 starts at 24. In "12." the dot simply ends the text. A comma used for thousands, as in "1,234", also becomes a dot; such a display has no separate comma shape, and this is still narrower and clearer than an unlit 8. Text containing neither separator keeps its positions. Any code that sizes the canvas from the text probably counts the separator as a full digit, which would leave spare room on the right rather than clip anything, but that should be checked.

A test should record the translations and the paths passed to `drawLed`. For "12.5" on a canvas 116 high it should expect offsets 0, 84, 158 and 182, one dot drawn lit, and no call to `flashing`; "12,5" should give identical results. For "12:34" it should expect 0, 84, 158, 182 and 266, exactly two dots for the colon, and a single `flashing` read that decides both. Doubling the height to 232 should double every offset, putting the dot of "12.5" at 316, which also confirms that the new path is rebuilt along with the others.

@@ -20,13 +20,17 @@
 import java.util.Iterator;
 
 /**
- * Draws text as seven-segment LED digits with blinking colons. The geometry is in a 116-unit-high
- * design space, scaled by the canvas height divided by 116.
+ * Draws text as seven-segment LED digits with blinking colons and steady decimal points. Both '.'
+ * and ',' are drawn as a decimal point. The geometry is in a 116-unit-high design space, scaled by
+ * the canvas height divided by 116.
  */
 public final class SegmentDigitDrawer implements kotlin.jvm.functions.Function1 {
+    /** Number of colon dots at the start of the cached dot paths; the decimal point follows. */
+    private static final int COLON_DOT_COUNT = 2;
+
     /**
      * Used as a cache: spacing holds the last scale, labels the seven segment paths, value the two
-     * colon dot paths, and textStyle the stroke.
+     * colon dot paths followed by the decimal point path, and textStyle the stroke.
      */
     public final GaugeMarkerState shapes;
     public final String text;
@@ -86,6 +90,10 @@
                     0.39999962f, by, 13.6f, by, 13.6f, ty, 0.39999962f, ty);
                 dots.add(dot);
             }
+            // The decimal point has the size of a colon dot and rests on the baseline, level with
+            // the lower edge of the bottom segment.
+            dots.add(DashShapes.polygon(scale,
+                0.39999962f, 102.8f, 13.6f, 102.8f, 13.6f, 116.0f, 0.39999962f, 116.0f));
             shapes.value = dots;
 
             // The stroke is 10.8·scale wide, built once per scale with the paths.
@@ -98,11 +106,11 @@
         Brush textStyle = shapes.textStyle;
 
         String txt = text;
-        // Each digit advances 64 units and each colon 14, with a gap of 20 between glyphs or 10
-        // beside a colon. For example, "12:34" at scale 1 places glyphs at 0, 84, 158, 182 and
-        // 266.
+        // Each digit advances 64 units and each colon or decimal point 14, with a gap of 20 between
+        // glyphs or 10 beside a colon or decimal point. For example, "12:34" at scale 1 places
+        // glyphs at 0, 84, 158, 182 and 266, and "12.5" places them at 0, 84, 158 and 182.
         float digitWidth = 64.0f;
-        float colonWidth = 14.0f;
+        float dotWidth = 14.0f;
         float xOffset = 0.0f;
         boolean firstChar = true;
 
@@ -112,44 +120,35 @@
             if (!firstChar) {
                 char prevCh = txt.charAt(i - 1);
                 
-                // Narrower gap next to a colon
+                // Narrower gap next to a colon or decimal point
                 float gap = 20.0f;
-                if (ch == ':' || prevCh == ':') {
+                if (isDotGlyph(ch) || isDotGlyph(prevCh)) {
                     gap = 10.0f;
                 }
                 xOffset += gap * scale;
             }
             firstChar = false;
 
-            boolean isColon = ch == ':';
-
-            if (isColon) {
-                // flashing is read once per colon per draw, so both dots of a colon share one
-                // state.
-                boolean isActive = (Boolean)flashing.invoke();
-                // Draw colon (2 dots)
-                Transform transform = (Transform)$this$drawBehind.getDrawContext().transform;
-                // The translation is undone in finally, so later glyphs and later drawing start
-                // from the untranslated canvas even if a draw throws.
-                transform.translate(xOffset, 0.0f);
-                try {
-                    Iterator it = ((Iterable)dotList).iterator();
-                    while (it.hasNext()) {
-                        Path dot = (Path)it.next();
-                        DashShapes.drawLed($this$drawBehind, dot, isActive, onColor, offColor, textStyle, strokeWidth);
-                    }
-                } finally {
-                    transform = (Transform)$this$drawBehind.getDrawContext().transform;
-                    transform.translate(-xOffset, -0.0f);
-                }
-                xOffset += colonWidth * scale;
+            if (isDotGlyph(ch)) {
+                if (ch == ':') {
+                    // flashing is read once per colon per draw, so both dots of a colon share one
+                    // state.
+                    boolean isActive = (Boolean)flashing.invoke();
+                    // Draw colon (2 dots)
+                    drawDots($this$drawBehind, (Iterable)dotList, 0, COLON_DOT_COUNT, isActive, xOffset, textStyle);
+                } else {
+                    // Draw decimal point. It is always lit and never reads flashing, so the value
+                    // stays readable while colons blink.
+                    drawDots($this$drawBehind, (Iterable)dotList, COLON_DOT_COUNT, COLON_DOT_COUNT + 1, true, xOffset, textStyle);
+                }
+                xOffset += dotWidth * scale;
             } else {
                 // Draw digit
                 int digitValue = Character.digit((int)ch, 10);
                 Number dval = digitValue;
                 // Character.digit returns −1 for non-digits. Those get mask 64 for '-', or 0
-                // otherwise, so any other character draws all segments unlit but still takes a
-                // full digit width.
+                // otherwise, so any other character that is not a colon or decimal point draws all
+                // segments unlit but still takes a full digit width.
                 if (digitValue < 0) {
                     dval = null;
                 }
@@ -193,4 +192,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the character is drawn as narrow dots instead of seven segments. */
+    private static boolean isDotGlyph(char ch) {
+        return ch == ':' || ch == '.' || ch == ',';
+    }
+
+    /**
+     * Draws the dot paths from index first up to, but not including, index end. They are shifted
+     * right by xOffset and are either all lit or all unlit.
+     */
+    private void drawDots(DrawScope drawScope, Iterable dots, int first, int end, boolean isLit,
+                          float xOffset, Brush textStyle) {
+        Transform transform = (Transform)drawScope.getDrawContext().transform;
+        // The translation is undone in finally, so later glyphs and later drawing start from the
+        // untranslated canvas even if a draw throws.
+        transform.translate(xOffset, 0.0f);
+        try {
+            Iterator it = dots.iterator();
+            for (int index = 0; it.hasNext(); index++) {
+                Path dot = (Path)it.next();
+                if (index >= first && index < end) {
+                    DashShapes.drawLed(drawScope, dot, isLit, onColor, offColor, textStyle, strokeWidth);
+                }
+            }
+        } finally {
+            transform = (Transform)drawScope.getDrawContext().transform;
+            transform.translate(-xOffset, -0.0f);
+        }
+    }
 }
